A page in the salesman app can start its lazy load twice without ever leaving the screen. Today the load runs every time the fragment is told it is visible while it is already resumed. Some code re-asserts visibility on a page that is already showing, such as a parent passing its own hint on to child pages. Each of those calls then starts the same list request again, with network traffic and list redraws.

The load should run once for each stretch in which the page is visible and resumed. A new stretch must still load as it does now: after every resume, and after the page was hidden and shown again.

Today `setUserVisibleHint` stores the hint in `isVisible` and calls `lazyResumeLoad` whenever the new hint is true and `isResumed()` holds. It does not look at what the hint was before. `onResume` calls `lazyResumeLoad` whenever `getUserVisibleHint()` is true. So the base class answers two questions, "is it visible now" and "is it resumed now". It never asks whether it has already loaded for the current state. A true hint that arrives again while nothing has changed is treated as a new reason to load.

That is the hot path. Subclasses put their network work in `lazyResumeLoad`. The goods order list, for instance, calls `getWebService().getStoreGoodsModeOrders(...)` there. A repeated `setUserVisibleHint(true)` on a page that is already showing therefore sends a second identical request and probably rebuilds the list when the answer comes back. The standard pager adapters probably only send a hint when the primary page changes. But any code that forwards or re-asserts hints, such as a parent fragment passing its own visibility on to children or an adapter notified again, hits this path on every call, and nothing in the base class limits it.

Here is a concrete case under the present lines. A page is resumed with the default hint true, so `onResume` sets `isVisible` to true and calls `lazyResumeLoad` once. Then `setUserVisibleHint(true)` arrives while the page stays resumed. The condition `isVisibleToUser && isResumed()` is true, so `lazyResumeLoad` runs a second time and the request goes out twice. If the hint is repeated once more, a third request follows. With the new lines the first call is the same. The second and third calls see that this visible-and-resumed stretch has already been served and return without loading.

The idea is one private flag, `lazyLoadDone`, that records whether `lazyResumeLoad` has run for the current stretch. Both triggers go through a small private `dispatchLazyResumeLoad`. It returns at once when the flag is set, and otherwise sets the flag and calls `lazyResumeLoad`. The flag is cleared when the stretch ends, which is either when the page becomes hidden or when it is paused. So `setUserVisibleHint(false)` clears it, and a new `onPause` override clears it after `super.onPause()`.

I could have guarded on the change of `isVisible` instead, loading only when the hint flips from false to true. That does not work. `isVisible` also starts out false and is set to true by `onResume`, and a page can stay visible across a pause and a resume. A flip test would either miss the resume after a pause or need the same bookkeeping anyway. Tying the flag to the two events that end a stretch, pause and hide, matches the rule this class already documents: load when the last of "visible" and "resumed" becomes true.

I also considered throttling by time, reloading only when some interval has passed since the last load. That changes what subclasses get: the comment in `onResume` promises a load on every resume, and pages probably depend on that to refresh after returning from another screen. Time-based skipping would also be a cache policy that the base class has no business choosing. The flag removes only redundant calls within one stretch, so every resume still loads exactly as before.

Now the edge cases. A hint of true that comes before the fragment is resumed still skips the load, because `isResumed()` is false. Then `onResume` finds the flag clear, since it starts false or was cleared by the last `onPause`, and loads. If `onResume` runs with the hint false, nothing loads and the flag stays clear, so a later `setUserVisibleHint(true)` while resumed loads as it does today. A false hint followed by a true one while resumed clears and then reloads, which is the behaviour pager pages need when the user swipes away and back. A pause followed by a resume always loads again.

View destruction needs no extra reset. `onDestroyView` comes after `onPause` in the fragment lifecycle, so the flag is already clear by then.

The new `onPause` override calls `super.onPause()` first and then only clears a private field, so subclasses that override `onPause` are unaffected apart from the usual need to call super, which the framework already demands. `lazyResumeLoad` stays abstract and keeps its name. A subclass that calls it directly, for a pull-to-refresh say, still gets an unconditional load, because the guard sits only in the dispatch used by the two lifecycle triggers. `isVisible` keeps its meaning and its updates stay where they are: set from the hint, and forced to true in `onResume` when the hint is true. The rest of the class is untouched, including `onCreateView`, the header lookups, `setTitle` and the `startActivity` helpers.

Subclasses that override `onResume` probably call `super.onResume()`, since the framework requires it, so they keep the load on resume. `StoreSignInListFragment` is one that overrides it, and it still has to be checked that its override makes no second direct call to `lazyResumeLoad` that would bypass the guard.

Several comments need mending. The file header says the load is triggered by whichever of visible and resumed happens last, and it should now also say the load happens at most once per stretch and what ends a stretch. The Chinese class comment and the `lazyResumeLoad` Javadoc say it is called whenever the page is visible and resumed, and they should now say once per such stretch. The comment inside `setUserVisibleHint` about `onResume` taking over stays true. The comment in `onResume` about the default hint also stays true, because a fragment that never receives a hint still loads on every resume: the flag starts out clear, and each later resume follows a pause that cleared it.

A test should pin down the following. A resumed, visible fragment that receives `setUserVisibleHint(true)` twice invokes `lazyResumeLoad` exactly once. A false hint followed by a true hint while resumed invokes it again. A pause followed by a resume invokes it again with no hint calls at all. A true hint before resume followed by the resume invokes it once, not twice. Together these cases show that only duplicates within a stretch are dropped and every existing load trigger still fires.

@@ -3,7 +3,9 @@
  * onCreateView inflates getLayoutId() once per view lifecycle, binds it, looks up the optional
  * header views and calls initView. onDestroyView forgets the root, so the next onCreateView builds
  * the view again. lazyResumeLoad is triggered from both setUserVisibleHint and onResume, by
- * whichever of becoming visible and being resumed happens last.
+ * whichever of becoming visible and being resumed happens last, and at most once per period in
+ * which the page stays visible and resumed: a repeated visible hint does not load again, while
+ * onPause and a hidden hint end the period so that the next one loads.
  */
 package com.milato.salesman.activity.base_frame;
 
@@ -26,7 +28,8 @@
 import com.milato.salesman.network.WebService;
 
 /**
- * Fragment 基类：加载并绑定布局（每个视图只初始化一次），页面可见且已恢复时调用 lazyResumeLoad。
+ * Fragment 基类：加载并绑定布局（每个视图只初始化一次），页面可见且已恢复时调用 lazyResumeLoad，
+ * 每个可见且已恢复的期间只调用一次，重复的可见通知不会重复加载。
  * 标题栏视图用 findViewById 查找，布局里没有时为 null；这里不能有 ButterKnife 注解，
  * 子类的 binder 直接实现 ButterKnife.ViewBinder。
  */
@@ -36,6 +39,8 @@
     protected WebService webService;
     /*是否为当前可见页面*/
     protected boolean isVisible;
+    /*本次可见且已恢复期间是否已调用 lazyResumeLoad；onPause 或变为不可见时清除*/
+    private boolean lazyLoadDone;
     protected ImageView leftBtn;
     protected ImageView rightBtn;
     private TextView headerTitleTv;
@@ -82,10 +87,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Becoming hidden ends the current visible period; showing the page again loads anew.
+            lazyLoadDone = false;
+            return;
+        }
         // When the hint arrives before the fragment is resumed, this branch is skipped and
-        // onResume does the load instead.
-        if (isVisibleToUser && isResumed()) {
-            lazyResumeLoad();
+        // onResume does the load instead. A repeated true hint while resumed does not load again.
+        if (isResumed()) {
+            dispatchLazyResumeLoad();
         }
     }
 
@@ -97,8 +107,15 @@
         // setUserVisibleHint(false).
         if (getUserVisibleHint()) {
             isVisible = true;
-            lazyResumeLoad();
+            dispatchLazyResumeLoad();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing ends the current visible period, so the next onResume loads again.
+        lazyLoadDone = false;
     }
 
     protected abstract int getLayoutId();
@@ -110,9 +127,20 @@
     protected abstract void initListener();
 
     /**
-     * 页面可见且已恢复时调用
+     * 页面可见且已恢复时调用，每个可见且已恢复的期间只调用一次
      */
     protected abstract void lazyResumeLoad();
+
+    /**
+     * 本期间尚未加载时调用 lazyResumeLoad，已加载则直接返回。
+     */
+    private void dispatchLazyResumeLoad() {
+        if (lazyLoadDone) {
+            return;
+        }
+        lazyLoadDone = true;
+        lazyResumeLoad();
+    }
 
     protected WebService getWebService() {
         return webService;
